The index bar can only sit along the list's right edge. Its placement is fixed, and the touch routing also assumes that edge: a touch counts as being on the bar whenever it lands at or to the right of the bar's left side. Screens whose rows carry their important content on the right, or that want the letters under the left thumb, have no way to move the bar.

Callers should be able to choose whether the bar runs along the left or the right edge. Touches must be caught on whichever edge is chosen. The right edge stays the default, so existing screens behave exactly as they do now.

Today the list lays the index bar out in one fixed way: its right side is at the list's measured width, its left side is at that width minus the bar's measured width, and it runs the full measured height. The class comment also describes the bar as running "along its right edge". Nothing a caller can set changes this. The screens that use the list call setAdapter, setPinnedHeaderView, setIndexBarView, setPreviewView and setIndexBarVisibility, so placement is not something they can influence.

The touch path shares the same assumption. On ACTION_DOWN, dispatchTouchEvent decides whether the gesture belongs to the bar with ev.getX() >= mIndexBarView.getLeft(). That test only means "on the bar" when the bar is the rightmost thing in the list. Suppose the bar were placed on the left, with its left side at 0. Then every touch anywhere in the list would pass the test and be swallowed by the bar, and the rows could never be scrolled or tapped. So moving the bar is not only a layout change. The hit test has to know which edge the bar is on.

I want a single setting that names the edge, with the right edge as the default. I am using the platform's own Gravity.LEFT and Gravity.RIGHT values rather than inventing a boolean or a pair of constants on this class. A call like setIndexBarGravity(Gravity.LEFT) reads naturally next to the other view APIs the screens already use, and it leaves room to grow without a second setter. A getter returns the current value so a screen can read it back, for example when restoring state.

I considered accepting Gravity.START and Gravity.END as well. Resolving them needs the layout direction, and I do not want this list to depend on a newer platform level just for that. So the setter accepts exactly LEFT and RIGHT and throws IllegalArgumentException for anything else. START is a distinct value from LEFT, so it is rejected too, rather than quietly treated as one side. Failing loudly is better than putting the bar on an edge the caller did not mean.

The setter stores the value and calls requestLayout, because the bar's position is only decided in onLayout. It also calls invalidate so the next frame draws the bar in its new place. If the value is unchanged it returns early and triggers neither. It does not require the bar to have been set already. A screen can pick the edge before or after setIndexBarView, and the next layout places the bar accordingly. The default field value is Gravity.RIGHT, so a list whose screen never calls the setter computes exactly the same bounds as today.

In onLayout, the bar's left coordinate becomes 0 for Gravity.LEFT and getMeasuredWidth() - w otherwise. The right coordinate is then left + w, and the vertical extent stays 0 to getMeasuredHeight(). For the right edge, left + w equals getMeasuredWidth(), which is the same rectangle the current line produces. The comment next to it moves from "along the right edge" to "along the chosen edge" so it stays true.

For the hit test I am moving the decision into a small private helper that takes the x coordinate. On the right edge it keeps the existing comparison, x >= getLeft(), character for character. That preserves any behaviour the existing touch test relies on, including the treatment of x exactly on the bar's left boundary. On the left edge it uses x < getRight(). That is the mirror image: everything up to, but not including, the bar's right side counts, so a touch at exactly the bar's right boundary goes to the rows. I chose a half-open boundary on each side so the pixel column where bar and rows meet belongs to exactly one of them.

I considered replacing both comparisons with a full rectangle test on the bar's bounds. That would be symmetric, but it changes the right-edge rule, which today also accepts x values beyond the bar's right side. Events normally stay inside the list, so the difference is mostly theoretical, but I prefer to keep the right edge identical and only add the left case. The rest of dispatchTouchEvent needs nothing new. The copied event is still shifted by -getLeft() and -getTop(). With the bar on the left, getLeft() is 0, so the shift in x is simply zero and the bar receives coordinates relative to itself as before.

A worked example shows the difference. Take a list measured at 480 px wide with a bar measured at 40 px. With the default, the bar is laid out from 440 to 480. A touch at x = 450 starts a bar gesture, and the bar sees x = 10. A touch at x = 20 goes to the rows. Both results are the same as today. With Gravity.LEFT, the bar is laid out from 0 to 40. A touch at x = 20 starts a bar gesture, and the bar sees x = 20. A touch at x = 450 goes to the rows. Under the present hit test, a bar at 0 would have claimed the touch at 450 as well, because 450 >= 0.

The gesture rule stays as documented on mTouchOnIndexBar. The decision is made once at ACTION_DOWN and kept until the gesture ends, so a drag that starts on a left-edge bar and wanders right still moves by letter. One edge case is a caller switching edges in the middle of a bar gesture. The flag keeps routing to the bar, and after the relayout the offset uses the bar's new left. The bar then sees coordinates relative to its new position, which is consistent, if odd. I do not think it is worth extra state to freeze the old bounds for something no screen does.

The preview is centred from the list's measured size and does not depend on the bar's edge, so it needs no change. The pinned header is laid out from 0 to mHeaderViewWidth whichever side the bar is on, so it also needs nothing. Rows are not padded away from the bar on either side. Putting the bar on the left covers the start of each row just as it covers the end today. A screen that chooses the left edge probably wants some left padding on its rows, but that is a choice for the screen, not for this view.

One new import, android.view.Gravity, is needed. It comes from the platform library the file already builds on. The class documentation changes from "along its right edge" to describe an edge that defaults to the right and can be switched to the left.

A test should pin down a few things. With no setter call, the bar's left is the list width minus its measured width, and a DOWN at a point to the left of the bar still reaches the list. After setIndexBarGravity(Gravity.LEFT) and a layout pass, the bar's left is 0 and its right is its measured width. A DOWN inside that strip is consumed by the bar, while a DOWN at the bar's right boundary and beyond is not. Passing Gravity.START or Gravity.CENTER must throw IllegalArgumentException and leave the getter reporting the previous value. The existing touch test, which constructs the list and dispatches a DOWN, should keep passing unchanged, since the default path computes the same bounds and the same comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -20,8 +21,9 @@
 
 /**
  * A ListView that draws the current section's header pinned at its top (pushed up by the next
- * section's header), an IndexBarView along its right edge and, while the bar is touched, a preview
- * of the touched letter in its middle.
+ * section's header), an IndexBarView along one side edge (the right one unless
+ * setIndexBarGravity chooses the left) and, while the bar is touched, a preview of the touched
+ * letter in its middle.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,6 +33,8 @@
     int mHeaderViewWidth, mHeaderViewHeight;
     IndexBarView mIndexBarView;
     boolean mIndexBarVisibility = true;
+    /** The edge the index bar runs along: Gravity.RIGHT (the default) or Gravity.LEFT. */
+    int mIndexBarGravity = Gravity.RIGHT;
     View mPreviewView;
     boolean mPreviewVisibility = false;
 
@@ -65,6 +69,32 @@
     public void setIndexBarVisibility(boolean isVisible) {
         mIndexBarVisibility = isVisible;
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the index bar runs along: Gravity.RIGHT, the default, or Gravity.LEFT.
+     * Touches are then caught on that edge. Any other value, START and END included, is rejected,
+     * since resolving those would need the layout direction.
+     *
+     * @throws IllegalArgumentException if gravity is neither Gravity.LEFT nor Gravity.RIGHT
+     */
+    public void setIndexBarGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "index bar gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        if (gravity == mIndexBarGravity) {
+            return;
+        }
+        mIndexBarGravity = gravity;
+        // The bar's bounds are only decided in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The edge the index bar runs along: Gravity.RIGHT or Gravity.LEFT. */
+    public int getIndexBarGravity() {
+        return mIndexBarGravity;
     }
 
     /** Shows text in the preview in the middle of the list; null hides it. */
@@ -142,8 +172,9 @@
         }
         if (mIndexBarView != null) {
             int w = mIndexBarView.getMeasuredWidth();
-            // Full height along the right edge, at its measured width.
-            mIndexBarView.layout(getMeasuredWidth() - w, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Full height along the chosen edge, at its measured width.
+            int left = mIndexBarGravity == Gravity.LEFT ? 0 : getMeasuredWidth() - w;
+            mIndexBarView.layout(left, 0, left + w, getMeasuredHeight());
         }
         if (mPreviewView != null) {
             layoutPreview();
@@ -183,7 +214,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchOnIndexBar = mIndexBarView != null && mIndexBarVisibility && ev.getX() >= mIndexBarView.getLeft();
+            mTouchOnIndexBar = mIndexBarView != null && mIndexBarVisibility && isOnIndexBar(ev.getX());
         }
         if (mTouchOnIndexBar) {
             // A copy is shifted into the bar's coordinates so the original event is left
@@ -197,4 +228,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether x, in the list's coordinates, falls on the index bar. On the right edge everything
+     * from the bar's left side on counts; on the left edge everything before its right side, so
+     * the column where bar and rows meet belongs to exactly one of them.
+     */
+    private boolean isOnIndexBar(float x) {
+        if (mIndexBarGravity == Gravity.LEFT) {
+            return x < mIndexBarView.getRight();
+        }
+        return x >= mIndexBarView.getLeft();
+    }
 }
